Download commands for the same key can interfere when they arrive from different threads. Two simultaneous starts can both conclude that no task exists and launch two downloads for one key. After that, keyed commands only ever reach one of them. A start and a resume can likewise both launch the same idle task, and a removal can slip in just before a launch.

Starting, resuming and removing by key should behave as if they ran one after another. The loser of a race should get the usual "already executed" error. Single-threaded behaviour, error codes and callbacks must stay as they are.

Starting a download is a find-or-create operation. The present code computes a key, calls queryByKey, and then either builds a task through the task supplier and starts it, or starts the task it found. Nothing ties the lookup to what follows, so the answer from queryByKey can be out of date by the time it is used. Resume and remove have the same shape: look the task up, then act on it as though nothing could have happened in between.

The worst outcome is a duplicate. Take two threads that call start with params whose key is "a1" while no such task exists. Both lookups return null, both take the creation branch, and two tasks start for the same key. The lookup returns the first task whose key matches, so a later remove("a1") releases one of them and the other carries on, out of reach of that call. Nobody is told, because neither start reports an error.

The second outcome needs no duplicate. Suppose a task for "b2" exists and isExecuted() is false. A start and a resume arrive together, both read false, and one calls task.start(context) while the other calls task.resume(). The EXECUTE_TASK_EXECUTED report exists to refuse exactly this, but it only works if the check and the launch cannot be separated. The third outcome involves remove: start finds an idle task for "c3", remove releases it, and start then launches a task that has just been released.

All three have one cause, so I want one remedy: a single lock held from the lookup until the command has been handed to the task, shared by start, resume and remove. With that in place, the second start for "a1" waits, finds the task the first one launched, sees that it is executed, and gets onStartErr with EXECUTE_TASK_EXECUTED and that task. For "b2", whichever call comes second gets the same report. For "c3", start either runs wholly before the release or looks the key up after it.

I considered repairing the symptom instead, by making remove act on every task that matches the key. That would clean up duplicates afterwards, but two downloads would still have run for one key, probably writing to the same place, and the double launch of an idle task would remain. I also considered one lock per key. It would let unrelated keys proceed in parallel, but it needs its own bookkeeping for when a lock may be discarded. The guarded section is a scan and a handover, so a single lock is probably cheap enough.

The error reports deserve care. Today the listener is called straight from resume and start, and a listener may well react by issuing another command, possibly by way of another thread. If I called it while holding the lock, a listener that waited on such a thread would hang. So the locked part only decides and launches, and the missing-task and already-executed reports are made after the lock is released. The task variable is therefore declared before the block, so that the report can still pass it on. Callbacks raised by a task inside its own start, resume or release do still run under the lock when they are synchronous. A nested command on the same thread is fine there, because Java monitors are reentrant.

For a single caller nothing changes. Resuming an unknown key still traces "task is null" and reports RESUME_TASK_NOT_FOUND with a null task. Resuming or starting an executed task still gives EXECUTE_TASK_EXECUTED with the task itself. Removing an unknown key still does nothing. An existing idle task is still started with the new context while the params passed in are not handed to it. I leave that last behaviour alone, since it is a separate question.

The lock belongs to the instance. The download manager constructs this object from a client and keeps it in a field, so one lock per instance matches the way it is used. Two instances sharing a client would not exclude each other, but I see no reason to design for that here.

Two assumptions about the task side still have to be checked. A started task must appear among the dispatcher's tasks, and answer true to isExecuted(), before its start call returns; otherwise the next caller could still miss it. And start, resume and release must not block on work that itself issues one of these commands from another thread. Both are probably true of a task that merely enqueues itself.

A test should release two threads together into start with equal params and a supplier that counts its calls. It should expect one task created and one EXECUTE_TASK_EXECUTED report. A second test should race start against resume on an idle task and expect a single launch. A third should have the listener issue a command from another thread and wait for it, which pins down that errors are reported outside the lock.

@@ -23,6 +23,10 @@
  * 下载API总控制中心
  */
 public class DownloadApiV2Impl extends DownloadApiV2 {
+    // Held from the lookup of a task until it is created, launched or released, so that commands
+    // for one key coming from different threads cannot act on an outdated lookup.
+    private final Object mTaskLock = new Object();
+
     public DownloadApiV2Impl(DownloadClient client) {
         super(client);
     }
@@ -59,28 +63,34 @@
 
     @Override
     public void remove(String key, DownloadContext downloadContext) {
-        DownloadTaskV2 task = queryByKey(key);
-        // A missing key is ignored, with no trace and no callback.
-        if (task != null) {
-            task.release(downloadContext);
+        synchronized (mTaskLock) {
+            DownloadTaskV2 task = queryByKey(key);
+            // A missing key is ignored, with no trace and no callback.
+            if (task != null) {
+                task.release(downloadContext);
+            }
         }
     }
 
     @Override
     public void resume(String key, DownloadContext context) {
-        DownloadTaskV2 task = queryByKey(key);
+        DownloadTaskV2 task;
+        synchronized (mTaskLock) {
+            task = queryByKey(key);
+            if (task != null && !task.isExecuted()) {
+                task.resume();
+                return;
+            }
+        }
+        // Errors are reported outside the lock, so the listener may issue further commands.
         if (task == null) {
             SimpleTracer.trace(DownloadTrace.DOWNLOAD_API, "resume", "task is null, key=" + key);
             mClient.downloadListener().onStartErr(DownloadErrorCode.RESUME_TASK_NOT_FOUND, null);
             return;
         }
-        // Reached only for a found task, since unknown keys return above with
-        // RESUME_TASK_NOT_FOUND.
-        if (task.isExecuted()) {
-            mClient.downloadListener().onStartErr(DownloadErrorCode.EXECUTE_TASK_EXECUTED, task);
-            return;
-        }
-        task.resume();
+        // Reached only for a found task that is already executed, since unknown keys return above
+        // with RESUME_TASK_NOT_FOUND.
+        mClient.downloadListener().onStartErr(DownloadErrorCode.EXECUTE_TASK_EXECUTED, task);
     }
 
     @Override
@@ -93,21 +103,24 @@
             return;
         }
 
-        DownloadTaskV2 task = queryByKey(key);
-        // With no task for this key, a new one is built from client and params and started,
-        // skipping the executed check.
-        if (task == null) {
-            DownloadV2Module.taskSupplier().get(mClient, params).start(context);
-            return;
+        DownloadTaskV2 task;
+        synchronized (mTaskLock) {
+            task = queryByKey(key);
+            // With no task for this key, a new one is built from client and params and started,
+            // skipping the executed check.
+            if (task == null) {
+                DownloadV2Module.taskSupplier().get(mClient, params).start(context);
+                return;
+            }
+            // An existing task restarts with the new context, but the params passed in are not
+            // handed to it.
+            if (!task.isExecuted()) {
+                task.start(context);
+                return;
+            }
         }
-        if (task.isExecuted()) {
-            mClient.downloadListener().onStartErr(DownloadErrorCode.EXECUTE_TASK_EXECUTED, task);
-            return;
-        }
-
-        // An existing task restarts with the new context, but the params passed in are not handed
-        // to it.
-        task.start(context);
+        // Reported outside the lock, as in resume.
+        mClient.downloadListener().onStartErr(DownloadErrorCode.EXECUTE_TASK_EXECUTED, task);
     }
 
     @Override
@@ -123,6 +136,7 @@
 
     /**
      * 遍历所有任务，通过key查找
+     * Callers that create, launch or release a task based on the result must hold mTaskLock.
      * @param key key
      * @return task
      */
